The class keeps four element scores (activity and creativity, practical results, communication, flexibility and emotion) and can turn them into texts, but nothing in it ever fills those scores. calc_cnt_kfm only zeroes them. As a result, the element texts always describe a chart with no elements at all.

The full chart analysis should work out the element picture from the same signs it already uses for the crosses. That means:

- how many counted objects fall in each element, and which ones;
- each element's share as a percentage;
- a readable element report that names the leading element and any element left empty.

The cross report must stay as it is.

Today the class has two fields for elements. bal_styhiy holds four scores, and cr_report4stihii reads them by index to pick a text for each one. ar_stihii_result receives those texts. Nothing in the class writes a real value into bal_styhiy. calc_cnt_kfm replaces it with four zeros and replaces ar_stihii_result with an array of nulls, and calc_about_krest never touches either field again. Whoever calls cr_report4stihii after the normal chain therefore always gets the zero branches. For practical results that is "Требуется много сил…", for communication "Сложно найти силы…", and for the other two the texts of the 0 to 5 range. The cross analysis is complete, while the element half exists only as a reader with no writer.

The scale of those thresholds tells me what the scores should be. Practical results has bounds 0, 20, 50 and 70, and communication has 0, 30 and 40. Activity has a range from 5 to 30, and flexibility has ranges from 30 to 50 and from 50 to 60. These are all values on a 0 to 100 scale, and the zero case has its own text. That fits a percentage share of the counted objects per element best. A share is exactly zero when no object sits in the element, and the cross side already works in percentages through cd.kfm_procent.

The element of a sign follows the same idea as get_krest. The crosses repeat every three signs and the elements repeat every four. Sign 0 (овен) is fire, 1 is earth, 2 is air and 3 is water. The comments on bal_styhiy name index 0 as activity and creativity, 1 as strength for practical results, 2 as communication and 3 as flexibility and emotion. That is fire, earth, air and water in that order, so sign modulo 4 lands directly on the existing indices. I write get_stihiya as a switch in the style of get_krest. Signs 0, 4 and 8 give 0, signs 1, 5 and 9 give 1, signs 2, 6 and 10 give 2, and anything else gives 3. The fallback mirrors get_krest's fallback to мутаб. get_name_stihiya mirrors get_name_krest.

For the counting itself I write calc_stihii, modelled on calc_cnt_kfm. It skips objects 7, 8 and 9 with the same switch, so the element picture is built from exactly the objects that the cross counts use. For each remaining object it reads the sign from cd.mPl_zn, increments that element's count and appends the object name and sign title to the element's text. It uses Const.getNamePl, Const.hooks and Const.l_zn_title in the same way as the cross code. Each counted object weighs one. I do not reuse the ball table from calc_ball4krest, because its comment describes it as balls for cross membership, and reusing it would give the element shares a weighting that was never designed for them.

Where the results live is the next choice. The cross figures sit in CardData, but the element scores already live on this object (bal_styhiy, ar_stihii_result). I keep that pattern and add three public fields beside them: stihii_cnt, stihii_cnt_str and stihii_report. This leaves CardData alone and matches where cr_report4stihii already expects its input.

An empty base needs a decision. calc_cnt_kfm divides by the ball total and lets NaN appear when nothing is counted. For elements, NaN would send every score into the last, most extreme text of cr_report4stihii, which reads as if the chart had too much of everything. So calc_stihii divides only when the total is above zero and otherwise leaves all four shares at 0. An empty list then gives the zero texts, which is what the code already produces today.

The report method, cr_stihii_report, first calls cr_report4stihii so the texts match the current scores. It then writes one line per element with the name, the count, the objects in hooks, the share with one decimal through String.format, and the text. The texts end inconsistently: entry 1 ends with a newline and one of entry 0's texts ends with a trailing space. I trim each text before appending my own line break, so the lines stay uniform. After the four lines it names the element with the largest share and lists the elements that got no objects. A strict greater-than comparison means that on a tie the first element in index order wins. When no object is counted at all, no leading element is named and all four appear in the empty list. The method stores the text in stihii_report and also returns it.

Ordering inside calc_about_krest matters because calc_cnt_kfm clears bal_styhiy and ar_stihii_result. If the elements were computed before it, they would be wiped. So calc_stihii and cr_stihii_report run after cr_krest_report, which is the very end of the chain. The cross steps and cd.krest_report are untouched, so HR's use of calc_about_krest followed by cr_report sees the same cross data as before. About's chain never calls calc_about_krest and does not read the element fields. calc_cnt_kfm also resets the three new fields, so that a repeated cross count never leaves an element report from an earlier chart lying around.

A worked example. Objects 0 to 6 sit in signs 0, 3, 2, 1, 4, 8 and 9. Under the present lines, after calc_about_krest, bal_styhiy is 0, 0, 0, 0. cr_report4stihii then gives "Пониженный ресурс…", "Требуется много сил…", "Сложно найти силы…" and "Негибкость…". Under the new lines the elements are 0, 3, 2, 1, 0, 0 and 1. Fire gets three objects, earth two, air one and water one, out of a total of 7. The shares are about 42.9, 28.6, 14.3 and 14.3. Fire at 42.9 falls in the 30 to 60 range: "Нездоровая активность…". Earth at 28.6 is below 50: "Достаточно сил…". Air at 14.3 is below 30: "Подвижность и легкость…". Water at 14.3 is in the 5 to 30 range: "Есть внутренняя гибкость…". The leading element is Огонь, and there is no empty-elements line.

A second example concerns the zero case. If all seven objects sit in signs 0, 4 and 8, fire has 100 percent and the other three have 0. Earth and air hit their exact-zero texts, water gets the 0 to 5 text, and fire takes the last one, "Неоправданная растрата…". The report lists Земля, Воздух and Вода as empty.

Several comments become false and need mending. The class header says the element scores are merely held and described. The ar_stihii_result comment says only calc_cnt_kfm replaces it. The cr_report4stihii comment says the scores must be stored by someone after calc_cnt_kfm. The calc_about_krest comment explains the order and should now say why the elements come last. A sign outside 0..11 still throws when the title is looked up, just as it does in calc_cnt_kfm. I leave that as it is, since the cross side behaves the same way.

A test should pin the sign-to-element mapping for all twelve signs, and that get_stihiya agrees with modulo 4 for 0..11. It should check the example above: counts 3, 2, 1 and 1, shares summing to 100, and the four chosen texts. It should confirm that objects 7, 8 and 9 are ignored, and that an empty base gives zeros rather than NaN. It should also confirm that calc_about_krest leaves cd.krest_report byte for byte as before while now filling bal_styhiy.

@@ -5,8 +5,9 @@
  * per cross and turns them into percentages, calc_bal_from_proc maps the percentages to 0–100
  * scores, and cr_krest_report formats the result. calc_cnt_kfm reads each object's cross from
  * cd.mPl_krest, which calc_krest4cd fills from the signs. Other methods build interpretive texts
- * from the percentages, compare two charts, and describe four element scores held in this object's
- * own fields.
+ * from the percentages and compare two charts. calc_stihii sorts the same objects into the four
+ * elements (огонь, земля, воздух, вода) by sign, stores each element's share as a percentage in
+ * this object's own fields, and cr_stihii_report turns those shares into an element report.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -19,16 +20,31 @@
 public class KardFixMut
 {
     /**
-     * Four element scores that cr_report4stihii reads by index: 0 is activity and creativity, 1 is
-     * strength for practical results, 2 is communication and 3 is flexibility and emotion.
-     * calc_cnt_kfm resets all four to zero.
+     * Four element scores that cr_report4stihii reads by index: 0 is activity and creativity
+     * (огонь), 1 is strength for practical results (земля), 2 is communication (воздух) and 3 is
+     * flexibility and emotion (вода). calc_stihii fills them with each element's percentage share
+     * of the counted objects; calc_cnt_kfm resets all four to zero.
      */
     public double[]  bal_styhiy = { 0, 0, 0, 0 }; // баллы по стихиям
     /**
      * Texts that cr_report4stihii writes for the four element scores, at the same indices as
-     * bal_styhiy. calc_cnt_kfm replaces the array with a fresh one of nulls.
+     * bal_styhiy. calc_cnt_kfm and calc_stihii replace the array with a fresh one of nulls.
      */
     public String[] ar_stihii_result = new String[4]; // результаты по стихиям
+    /**
+     * Number of counted objects in each element, at the same indices as bal_styhiy. Filled by
+     * calc_stihii, reset by calc_cnt_kfm.
+     */
+    public int[] stihii_cnt = { 0, 0, 0, 0 }; // количество по стихиям
+    /**
+     * For each element, the names of its objects with their sign titles in hooks, separated by
+     * spaces. Filled by calc_stihii, reset by calc_cnt_kfm.
+     */
+    public String[] stihii_cnt_str = { "", "", "", "" }; // объекты по стихиям
+    /**
+     * Text written by cr_stihii_report; empty until it runs and after calc_cnt_kfm.
+     */
+    public String stihii_report = ""; // отчет по стихиям
 
     /**
      * Each counted object needs entries in cd.mPl_krest, cd.mPl_zn and cd.mPl_ball_krest, so
@@ -48,6 +64,11 @@
 	bal_styhiy = new double[]
 	{ 0, 0, 0, 0 };
 	ar_stihii_result = new String[4];
+	stihii_cnt = new int[]
+	{ 0, 0, 0, 0 };
+	stihii_cnt_str = new String[]
+	{ "", "", "", "" };
+	stihii_report = "";
 
 	cd.kfm_cnt_str = new String[]
 	{ "", "", "" };
@@ -223,6 +244,49 @@
     }
 
     /**
+     * The elements cycle through the signs in turn, so for 0..11 the result equals sign modulo 4
+     * and matches the bal_styhiy indices: sign 7 gives 3. Any value not listed, including
+     * out-of-range ones, yields 3, as get_krest falls back to мутаб.
+     */
+    public int get_stihiya(int sign)
+    {
+	// знаки: 0 овен ... 11 рыбы; огонь - 0, земля - 1, воздух - 2, вода - 3
+	switch (sign)
+	{
+	case 0:
+	case 4:
+	case 8:
+	    return 0;
+	case 1:
+	case 5:
+	case 9:
+	    return 1;
+	case 2:
+	case 6:
+	case 10:
+	    return 2;
+	}
+	return 3;
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 yields the name of вода, matching get_stihiya's fallback.
+     */
+    public String get_name_stihiya(int stihiya)
+    {
+	switch (stihiya)
+	{
+	case 0:
+	    return "Огонь";
+	case 1:
+	    return "Земля";
+	case 2:
+	    return "Воздух";
+	}
+	return "Вода";
+    }
+
+    /**
      * Needs cd.mPl_zn filled for every listed object; a missing sign throws NullPointerException
      * on unboxing.
      */
@@ -233,6 +297,56 @@
 	{
 	    num_obj = integer.intValue();
 	    cd.mPl_krest.put(num_obj, get_krest(cd.mPl_zn.get(num_obj)));
+	}
+    }
+
+    /**
+     * Needs cd.mPl_zn filled for every counted object; a missing sign throws NullPointerException
+     * on unboxing. Each counted object weighs one, so bal_styhiy gets each element's share of the
+     * count in percent: three of seven objects give about 42.9. If no object is counted, all four
+     * shares stay 0 instead of becoming NaN. Must run after calc_cnt_kfm, which clears the fields.
+     */
+    public void calc_stihii(CardData cd, List<Integer> l_obj) // посчитать количество по стихиям
+    {
+	int[] cnt =
+	{ 0, 0, 0, 0 };
+	String[] cnt_str =
+	{ "", "", "", "" };
+	List<String> l_zn = Const.l_zn_title;
+	int num_obj;
+	int zn;
+	int stihiya;
+	int total = 0;
+	for (Integer integer : l_obj)
+	{
+	    num_obj = integer.intValue();
+	    // как и для крестов, объекты 7, 8 и 9 в подсчёте не участвуют
+	    switch (num_obj)
+	    {
+	    case 7:
+	    case 8:
+	    case 9:
+		continue;
+
+	    }
+
+	    zn = cd.mPl_zn.get(num_obj).intValue();
+	    stihiya = get_stihiya(zn);
+	    cnt[stihiya]++;
+	    cnt_str[stihiya] += Const.getNamePl(num_obj) + Const.hooks(l_zn.get(zn)) + " ";
+	    total++;
+	}
+	stihii_cnt = cnt;
+	stihii_cnt_str = cnt_str;
+	bal_styhiy = new double[]
+	{ 0, 0, 0, 0 };
+	ar_stihii_result = new String[4];
+	if (total > 0)
+	{
+	    for (int i = 0; i < 4; i++)
+	    {
+		bal_styhiy[i] = cnt[i] * 100.0 / total;
+	    }
 	}
     }
 
@@ -354,9 +468,9 @@
     }
 
     /**
-     * Reads bal_styhiy, which calc_cnt_kfm zeroes, so the scores must be stored after that call
-     * for anything but the lowest texts to appear. Fills ar_stihii_result by index; only entry 1
-     * ends with a newline.
+     * Reads bal_styhiy, which calc_stihii fills and calc_cnt_kfm zeroes, so calc_stihii must run
+     * after that call for anything but the lowest texts to appear. Fills ar_stihii_result by
+     * index; only entry 1 ends with a newline.
      */
     public void cr_report4stihii()
     {
@@ -432,6 +546,40 @@
     }
 
     /**
+     * Needs bal_styhiy, stihii_cnt and stihii_cnt_str from calc_stihii. Fills ar_stihii_result
+     * through cr_report4stihii, then writes one line per element: name, count, objects in hooks,
+     * share and text. Then it names the element with the largest share (the first one on a tie,
+     * none if nothing is counted) and lists the elements without objects. The text goes into
+     * stihii_report and is also returned.
+     */
+    public String cr_stihii_report() // отчет по стихиям
+    {
+	cr_report4stihii();
+	String report = "";
+	for (int i = 0; i < 4; i++)
+	{
+	    // String.format uses the default locale, as in cr_krest_report.
+	    report += get_name_stihiya(i) + ": " + stihii_cnt[i] + Const.hooks(stihii_cnt_str[i]) + " "
+		    + String.format("%.1f", bal_styhiy[i]) + "% - " + ar_stihii_result[i].trim() + "\n";
+	}
+	int max_ind = 0;
+	String empty = "";
+	for (int i = 0; i < 4; i++)
+	{
+	    if (bal_styhiy[i] > bal_styhiy[max_ind])
+		max_ind = i;
+	    if (stihii_cnt[i] == 0)
+		empty += (empty.isEmpty() ? "" : ", ") + get_name_stihiya(i);
+	}
+	if (stihii_cnt[max_ind] > 0)
+	    report += " Преобладает: " + get_name_stihiya(max_ind) + "\n";
+	if (!empty.isEmpty())
+	    report += " Нет объектов: " + empty + "\n";
+	stihii_report = report;
+	return report;
+    }
+
+    /**
      * Writes one line per cross, the name followed by its interpretation, then an empty line.
      */
     public String get_sint()
@@ -485,7 +633,8 @@
     /**
      * The order matters. Signs come first because the ball table reads them, and balls come before
      * counting because calc_cnt_kfm sums mPl_ball_krest. Percentages come before scores, and
-     * scores before the report.
+     * scores before the report. The elements come last because calc_cnt_kfm clears their fields;
+     * they fill bal_styhiy, ar_stihii_result and stihii_report and leave cd untouched.
      */
     public void calc_about_krest(CardData cd)  // ставим знаки, баллы за крест, крестовый отчет
     {
@@ -498,5 +647,8 @@
 
 	cr_krest_report(cd); // отчет в cd.krest_report
 
+	calc_stihii(cd, Const.l_obj_septener);
+	cr_stihii_report(); // отчет в stihii_report
+
     }
 }
